The explorer tab always opens with the divider between the computer's files and the device's files wherever the split pane first puts it. Anyone who widens one side, for example to read long file names on the device, has to drag the divider again every session. The host folder is already remembered between sessions, but the layout is not. The divider should reopen where the user left it. A missing or unreadable saved position should quietly fall back to today's placement. Quitting before the tab has ever been laid out should not overwrite a good saved position.

Right now the constructor builds a local `JSplitPane` holding the host and device browsers and gives it a resize weight of 0.5, so extra width is shared evenly when the window grows. Nothing sets the divider location, so on each start the split pane places it from the browsers' preferred widths. `persistUserSettings` saves only the host folder path under `USER_PROPERTY_HOST_FOLDER`, and the constructor reads it back with the host root as the default. Because the split pane is a local variable, `persistUserSettings` cannot reach it, so there is no way to save where the user dragged the divider.

The fix follows the pattern the class already uses for the host folder. A second user property holds the divider location. It is read in the constructor and written in `persistUserSettings`. As a program-wide fact, `MainTabbedView` already calls `persistUserSettings()` on the explorer, so the saving side gets called without changes anywhere else. The split pane becomes a field, `mSplitPane`, so both ends can reach it.

I save the location as an absolute pixel count from `getDividerLocation()`, not as a proportion. `setDividerLocation(double)` works from the current width of the split pane. In the constructor that width is still zero because nothing has been laid out yet, so a proportion applied there would come out wrong. `setDividerLocation(int)` simply records the position, and the split pane honours it at the first layout. The pixel value goes through `UserPropertyManagement.setUserProperty` as a string, the same way the folder path does, with `Integer.toString`. That keeps the property store holding strings as it does today.

Reading it back needs some care. The property may be absent on a first run, damaged, or edited by hand. I ask `UserPropertyManagement.getString` for the value with "-1" as the default and parse it with `Integer.parseInt`. A `NumberFormatException` just returns and leaves the split pane to choose, as it does today. `parseInt` also throws that exception for a null argument, so a null from the property store is covered too, and I don't add a separate check. A parsed value below zero is ignored as well. The default "-1" falls into that case, which means a first run behaves exactly as it does now.

On the saving side, the split pane's location starts at -1 until it has been set or laid out. Suppose the explorer is built but the tab is never shown, and the application then closes. Without a guard, that -1 would replace a good value from an earlier session. So `persistUserSettings` writes the divider property only when the location is zero or more. If the location was restored in the constructor but the tab was never shown, `getDividerLocation()` returns the restored value. Saving it again is harmless because nothing changes. The host folder is still saved unconditionally, in the same call and in the same order as now.

Consider the user who drags the divider to 600 pixels. Today, closing and reopening puts it back at whatever the preferred widths give, and the 600 is lost. With the new code, `persistUserSettings` stores "600", the next constructor parses 600 and calls `setDividerLocation(600)`, and the tab opens with the host side 600 pixels wide. Now take a saved value of "abc". The parse fails, the method returns, and the divider is placed by default, just as it would be today. The tab still opens without any error dialog.

Suppose the window comes back smaller than the saved position, say a saved 900 in a window only 700 wide. The split pane's layout probably keeps each browser at least its minimum size and moves the divider inward. I am not clamping the value myself, because the split pane already owns that policy and the 0.5 resize weight keeps working on top of whatever position is restored. Clamping here would need the final width, and that is not known in the constructor.

I restore the divider right after the split pane is set up and added, before the host folder is opened. Listing the folders does not depend on the divider, so the order between them does not matter. Placing the restore next to the split pane's creation keeps all the layout code together. The constructor comment about loading the previous session's settings still describes the host folder correctly and stays as it is. The header comment says only the host folder is restored from a user property. That becomes false, so I reword it to cover the divider as well.

Nothing else in the class changes. Send, get, delete, rename, new folder, up and refresh do not touch the split pane, and `getDeviceFileBrowser` and `refresh` keep their behaviour. Callers that build the explorer, persist its settings or refresh it get the same results as before. The only visible difference is that the divider now comes back where it was left.

A test should pin down several cases. A saved "600" leads to a divider location of 600 after construction. A missing property, "abc" or "-5" leaves the location at the split pane's own default. `persistUserSettings` writes the current location when it is zero or more. When the location is still -1, it leaves an existing divider property unchanged, while still writing the host folder in every case.

@@ -2,9 +2,10 @@
  * Builds the explorer tab from two FileBrowser panels, host computer on the left and connected
  * device on the right, under a toolbar of ACAction buttons. A focus listener on both tables keeps
  * mActiveBrowser at the browser last used; delete, rename, new folder and up act on it, while send
- * and get move one side's selection into the folder the other side shows. The host folder is
- * restored from a user property at construction and saved by persistUserSettings; refresh relists
- * both sides and follows a change of connected device.
+ * and get move one side's selection into the folder the other side shows. The host folder and the
+ * position of the divider between the two browsers are restored from user properties at
+ * construction and saved by persistUserSettings; refresh relists both sides and follows a change
+ * of connected device.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -38,6 +39,7 @@
 
     // User properties
     private static String USER_PROPERTY_HOST_FOLDER = "hostFolder";
+    private static String USER_PROPERTY_DIVIDER_LOCATION = "explorerDividerLocation";
 
     protected MainFrame mMainFrame = null;
     protected FileBrowser mHostBrowser;
@@ -47,6 +49,10 @@
      * on the device until a table first gains focus.
      */
     protected FileBrowser mActiveBrowser;
+    /**
+     * Holds the two browsers side by side; the divider position is kept between sessions.
+     */
+    protected JSplitPane mSplitPane;
 
     public DeviceExplorer(MainFrame mainFrame) {
         super(new BorderLayout());
@@ -120,11 +126,14 @@
             }
         }));
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mHostBrowser, mDeviceBrowser);
+        mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mHostBrowser, mDeviceBrowser);
         // A weight of 0.5 gives each browser half of any extra width when the window is resized.
-        splitPane.setResizeWeight(0.5);
+        mSplitPane.setResizeWeight(0.5);
         add(toolBar, BorderLayout.PAGE_START);
-        add(splitPane, BorderLayout.CENTER);
+        add(mSplitPane, BorderLayout.CENTER);
+        // Put the divider where the previous session left it; without a saved position the split
+        // pane places it from the browsers' preferred widths as before.
+        restoreDividerLocation();
 
         // Load user settings from previous session, which lists the computer's folder
         mHostBrowser.openPath(UserPropertyManagement.getString(USER_PROPERTY_HOST_FOLDER,
@@ -155,6 +164,32 @@
         // opens the root.
         UserPropertyManagement.setUserProperty(USER_PROPERTY_HOST_FOLDER,
                 mHostBrowser.getFolder().getFullPath());
+        // The location stays -1 until the split pane has been laid out or given a position, so a
+        // tab that was never shown keeps the position saved by an earlier session.
+        int dividerLocation = mSplitPane.getDividerLocation();
+        if (dividerLocation >= 0) {
+            UserPropertyManagement.setUserProperty(USER_PROPERTY_DIVIDER_LOCATION,
+                    Integer.toString(dividerLocation));
+        }
+    }
+
+    /**
+     * Restores the divider position saved by persistUserSettings. The position is kept in pixels,
+     * since a proportion cannot be applied before the split pane has a width. A missing, malformed
+     * or negative saved value leaves the split pane to place the divider itself.
+     */
+    protected void restoreDividerLocation() {
+        String saved = UserPropertyManagement.getString(USER_PROPERTY_DIVIDER_LOCATION, "-1");
+        int location;
+        try {
+            location = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // A damaged or hand-edited value is ignored rather than stopping the tab from opening.
+            return;
+        }
+        if (location >= 0) {
+            mSplitPane.setDividerLocation(location);
+        }
     }
 
     public FileBrowser getDeviceFileBrowser() {
